Asking for editor actions on a linkable that points to a naming model file gets nothing from this provider, although the same linkable can be shown in the explorer. Users who follow a link to such a model have to find the file again by hand before they can work on it.

Offer one action that opens every selected naming model in its editor, each file once, listed after any actions already there. If a file cannot be opened, tell the user and carry on with the rest. Offer nothing when no naming model is selected. Explorer and force-resolve actions stay as they are.

The provider answers three categories of request, and one of them is a stub. For SELECT_IN_EXPLORER it adds a ShowInProjectExplorerAction built from filteredLinkables and modelLinkables. For FORCE_RESOLVE it adds a ForceResolveAction. The OPEN_IN_EDITOR branch between them holds only a remark that no editor action is offered, and the header comment says the same in other words. A user can therefore be shown a naming model in the explorer but cannot go from the link to its editor through this provider.

Most of what the branch needs is already there. The modelLinkables array is in scope, because the explorer branch above passes it on. According to the header, a rejected linkable is kept only if its target is a file that an "ndm" explorer adapter turns into a NamingModel. So every element of that array has an IFile as its target, and an IFile is exactly what the workbench needs to open an editor. I do not need a second test of what counts as a naming model, and the explorer and editor requests agree on the answer.

I limit the action to modelLinkables and leave filteredLinkables out. The accepted linkables belong to the data-model domain, and their targets are probably model elements rather than files. Opening an editor for one of them would mean finding the resource that contains it and perhaps revealing the element inside, and nothing in these lines tells me how to do that. A selection made up only of accepted linkables therefore still gets no editor action, and I want the header comment to say so plainly.

The action itself can be a small nested class extending the JFace Action, since nobody else needs it. It takes an array of files and, when run, calls IDE.openEditor for each one on the active page. That call picks the editor registered for the file, so I do not have to name an editor id here. Reusing ShowInProjectExplorerAction is not an option, because its name and its arguments tie it to the explorer. A new top-level action class next to the existing ones would also work, but it seems heavy for one loop with a single user.

Position in the list matters. The other two branches insert at index 0 and so go ahead of whatever is there. For the editor request I append instead. The files come from linkables that this domain rejects, so another provider may well contribute its own editor action for them, and a caller may treat the first entry as the default. Appending keeps any entry that is already in front where it is. Whether another provider does offer a plain open action for the same file still has to be checked in the running menu, since two similar entries would be a little untidy.

Several linkables can point to the same file. With the default behaviour of IDE.openEditor a second call would just bring the existing editor forward, so on success a repeat is harmless. On failure it is not, because the user would get the same error dialog twice. I therefore collect the targets into a LinkedHashSet, which drops repeats and keeps the order of the selection, and the editors open in the order the user would expect. Workspace file handles compare by path, so equal targets collapse even when they are separate objects.

Take three linkables in modelLinkables: the first and second point to glossary.ndm and the third to terms.ndm. Today an OPEN_IN_EDITOR request leaves actionList exactly as it came in. With the new branch the list gains one entry at its end, holding two files, glossary.ndm and then terms.ndm. Running it opens two editors in that order, and terms.ndm, being opened last, ends up active.

The opposite case is a selection with no naming model, where modelLinkables has length 0. Today the list is untouched, and it must stay untouched, because a menu entry that opens nothing is worse than none. I test the length before adding, in the same spirit as the explorer branch, which already works with both arrays.

Opening can fail. IDE.openEditor throws PartInitException, and Action.run cannot pass a checked exception on, so I have to deal with it inside the loop. Catching it per file means that one broken model does not stop the others from opening. I show the status of the exception in an ErrorDialog with the file name, so the user knows which model failed. The active window or its page can also be null, for instance when every perspective is closed. There is nowhere to put an editor then, so the action simply returns.

One assumption remains. The list is raw, so the compiler does not check what goes into it. The existing entries are probably ordinary JFace actions, and mine fits in if the consumer treats them as such. If it expects some narrower base type from the linkability framework, the nested class has to extend that instead. This should be confirmed before merging. The plug-in also needs the workbench IDE bundle among its dependencies, which is likely for a provider of explorer actions.

A test should pin down four things. An editor request with a naming model adds exactly one entry, after any entry already in the list. A request without one adds nothing. Two linkables with the same target lead to a single open call. The entries for SELECT_IN_EXPLORER and FORCE_RESOLVE still go to index 0 with the same arguments, since I leave those branches alone. The failure path is better tried by hand, because it ends in a modal dialog.

@@ -3,7 +3,8 @@
  * linkables are split into those the domain accepts and those it rejects. Rejected ones are kept
  * only if their target is a file that an "ndm" explorer adapter turns into a NamingModel. The
  * show-in-explorer action receives both groups, force-resolve receives only the accepted ones, and
- * editor requests add nothing.
+ * the open-in-editor action receives only the naming model files. Accepted linkables get no editor
+ * action.
  */
 package com.ibm.ccl.linkability.provider.rda.internal.linkable.ui;
 
@@ -19,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 
 public class RDALinkableActionProvider extends AbstractLinkableActionProvider {
 
@@ -49,7 +59,10 @@
 			// Inserting at index 0 places this action ahead of any already in the list.
 			actionList.add(0, new ShowInProjectExplorerAction(filteredLinkables, modelLinkables));
 		} else if (category == LinkableActionCategory.OPEN_IN_EDITOR) {
-			// no editor action is offered
+			// Appended, so that editor actions already in the list keep their place.
+			if (modelLinkables.length != 0) {
+				actionList.add(new OpenModelEditorAction(getModelFiles(modelLinkables)));
+			}
 		} else if (category == LinkableActionCategory.FORCE_RESOLVE) {
 			// Added even when filteredLinkables is empty.
 			actionList.add(0, new ForceResolveAction(filteredLinkables));
@@ -79,6 +92,17 @@
 	}
 
 	/**
+	 * To get the distinct target files of linkables kept by filterModels, in selection order
+	 */
+	private IFile[] getModelFiles(ILinkable[] modelLinkables) {
+		Set files = new LinkedHashSet();
+		for (int i = 0; i < modelLinkables.length; i++) {
+			files.add((IFile) modelLinkables[i].getTarget());
+		}
+		return (IFile[]) files.toArray(new IFile[files.size()]);
+	}
+
+	/**
 	 * To get the attached NamingModel of a .ndm file
 	 */
 	public NamingModel getModel(IFile file) {
@@ -98,4 +122,36 @@
 		// adapters, the result is null.
 		return adaptable != null && adaptable instanceof NamingModel ? (NamingModel) adaptable : null;
 	}
+
+	/**
+	 * Opens naming model files in their default editors
+	 */
+	private static class OpenModelEditorAction extends Action {
+
+		private static final String LABEL = "Open Naming Model";
+
+		private final IFile[] files;
+
+		OpenModelEditorAction(IFile[] files) {
+			super(LABEL);
+			this.files = files;
+		}
+
+		public void run() {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = window == null ? null : window.getActivePage();
+			if (page == null) {
+				return;
+			}
+			for (int i = 0; i < files.length; i++) {
+				try {
+					IDE.openEditor(page, files[i]);
+				} catch (PartInitException e) {
+					// Report this file and go on with the remaining ones.
+					ErrorDialog.openError(window.getShell(), LABEL,
+							"Cannot open " + files[i].getName(), e.getStatus());
+				}
+			}
+		}
+	}
 }
